When the transfer of a layout file breaks off midway, everything received so far is thrown away, and the next attempt fetches the file from its first byte. On a weak mobile connection a large layout may never arrive, however often the user opens the page. A later attempt should pick up where the last one stopped, so the unfinished part has to stay on the device in the meantime. Bytes from two versions of a file must never be mixed, and a server that cannot continue a transfer must still deliver the whole file. A broken attempt still counts as failed.

The download method writes the answer into a file next to the target, named with a `.part` suffix, and renames it once the body has been read to the end. That protects the target from half-written content. But any exception lands in the catch block, which logs the message, calls `partial.delete()` and returns false. The next call opens the same address with a plain GET and a `FileOutputStream` that truncates, so nothing from an earlier attempt can ever be used.

Take a file of 200,000 bytes whose connection drops after 120,000 have been written. Today those 120,000 bytes are deleted, and the next call asks for all 200,000 again. If the connection tends to drop around the same point, the file never completes. With the new code the 120,000 bytes stay, the next call sends `Range: bytes=120000-`, and a cooperating server answers 206 with a body of 80,000 bytes and `Content-Range: bytes 120000-199999/200000`. Those are appended, and the rename then goes through as it does now.

The obvious alternative is a loop that simply repeats the GET a few times. It multiplies the traffic and still starts from zero each time, so it does nothing for the case that hurts. HTTP ranges fit better because the `.part` file already exists and its length is exactly the offset to ask for. I also leave out an automatic second attempt after a break: `LayoutDownloadTask` returns the boolean from this method and reports loaded or failed to its callback, and that contract should stay as it is. Resuming happens when the file is next wanted.

The real danger is gluing the tail of a newer file onto the head of an older one. A range request alone does not prevent that, so the offset has to travel with `If-Range`, which tells the server to send the whole file if its version differs. That needs a remembered validator. Rather than keep a second file for it, I stamp the partial file's own modification time with the server's `Last-Modified` value when a transfer breaks, and format it back into an HTTP date for the next request. If the server gives no such date, or the stamp cannot be set, the partial file is deleted, which is today's behaviour.

This choice fails safely. If the process is killed mid-transfer, no stamp is set and the partial file carries the time of its last write. That does not match the server's date, so a server that compares dates exactly sends a full 200 and the file is overwritten from the start. A file system that rounds times leads to the same full download. The remaining limit is the one-second resolution of HTTP dates: two versions published within the same second look alike. I accept that for layout files.

A 206 must not be trusted blindly either. A server may return a shorter range than requested, and renaming after that would leave a truncated layout under the final name, where it would probably pass for complete from then on. So I compute the end as the offset plus the content length and require `Content-Range` to read exactly as the rest of the file up to that end. In the example the end is 200,000 and the expected text is `bytes 120000-199999/200000`. A 206 that says `bytes 120000-149999/200000` with 30,000 bytes gives an expected text ending in `/150000`, so it is refused.

Refusal, like status 416, means the kept bytes are no use. A 416 can occur when the partial file is already as long as the server's copy, for instance when the break came after the last byte. Simply returning false there would leave the same partial file to cause the same answer forever. Instead the method deletes it and calls itself, and this second request carries no range. If the server still answers oddly, there is normally no file left to delete, `partial.delete()` returns false and the recursion ends. Any other status than 200 still returns false and leaves the partial file alone, so a temporary server error does not cost the progress.

The delete in the catch block has to go, because that block also catches failures to connect. An attempt made with no network at all would otherwise wipe the 120,000 bytes before a single new one arrived. The decision to keep or discard belongs next to the copying, where it is known that bytes were written. For a resumed transfer the date comes from the partial file and is read before appending, since a 206 to an `If-Range` request may omit `Last-Modified`. Both streams are now closed when a read or write fails, which also has to happen before the stamp is set.

One more detail concerns compression. The platform's HTTP client may ask for gzip by itself and unpack transparently, while the partial file holds unpacked bytes. For a resumed request I therefore ask for `identity` encoding, so that offset and range refer to the same bytes. A first request goes out exactly as today. The cost of the whole approach is that an abandoned partial file takes up space until the file is wanted again, even when a full disk caused the break.

Tests should run against a small local server that can cut a body short. They should pin down that a cut transfer returns false and leaves a partial file of the received length, that the next call requests only the remainder and yields a file identical to the source, and that a changed `Last-Modified` gives the new content in full. Further cases are a server that ignores ranges and answers 200, a 416 followed by a clean full download, a 206 that stops short, and a failed connection that leaves an existing partial file as it was.

@@ -11,11 +11,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gets a page ready before DocumentRouter shows it. A page the user may not open sends a signed-out
@@ -23,6 +27,8 @@
  * file must be on the device; one the project lists but the device lacks is downloaded first.
  */
 public class PageLoader {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     final Context context;
     final PageCallback callback;
 
@@ -62,6 +68,7 @@
 
     /**
      * GETs a file from the project's file address into the device folder; true when saved.
+     * What a broken transfer leaves behind is kept, and the next call asks only for the rest.
      */
     static boolean download(Context context, String fileName) {
         File target = DisplayUtils.getFile(context, fileName);
@@ -69,24 +76,62 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(AppConstants.DOCUMENT_URL_PREFIX + fileName).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            long offset = partial.length();
+            if (offset > 0)
+                askForRest(connection, offset, partial.lastModified());
+            int status = connection.getResponseCode();
+            // Only a part that runs from the kept bytes to the end of the file can be appended.
+            long end = offset + connection.getContentLength();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && String.format(Locale.ENGLISH, "bytes %d-%d/%d", offset, end - 1, end)
+                    .equals(connection.getHeaderField("Content-Range"));
+            // The kept bytes are of no use, so start over without them.
+            if (status == HTTP_RANGE_NOT_SATISFIABLE || (status == HttpURLConnection.HTTP_PARTIAL && !resumed))
+                return partial.delete() && download(context, fileName);
+            if (!resumed && status != HttpURLConnection.HTTP_OK)
                 return false;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1)
-                out.write(buffer, 0, count);
-            out.close();
-            in.close();
+            receive(connection, partial, resumed);
             return partial.renameTo(target);
         } catch (Exception e) {
             Logger.log(e.getMessage());
-            partial.delete();
             return false;
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
     }
+
+    /**
+     * Asks for the bytes from offset on, or for the whole file if its date is no longer the given one.
+     */
+    private static void askForRest(HttpURLConnection connection, long offset, long modified) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", format.format(new Date(modified)));
+        connection.setRequestProperty("Accept-Encoding", "identity");
+    }
+
+    /**
+     * Writes the answer to the partial file. If that breaks off, the file is given the server's date
+     * for askForRest, or deleted when there is no date to tell its version by.
+     */
+    private static void receive(HttpURLConnection connection, File partial, boolean resumed) throws IOException {
+        long modified = resumed ? partial.lastModified() : connection.getLastModified();
+        boolean complete = false;
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(partial, resumed);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            complete = true;
+        } finally {
+            out.close();
+            in.close();
+            if (!complete && (modified == 0 || !partial.setLastModified(modified)))
+                partial.delete();
+        }
+    }
 }
